In the image viewer, a tap and the back key do different things on a zoomed picture. A tap on a zoomed image brings it back to normal size, but back always closes the screen. A user who has zoomed in loses the whole view with one press. Back should follow the tap: reset the zoom first, and close only when the image is not zoomed. A back press that comes in by another route should act the same way. The "is it zoomed" state should belong to each open screen, not be shared between screens.

Right now a `MatrixChangeListener` writes `rect.left` into `lastLeft` on every matrix change. `PhotoTapListener.onPhotoTap` reads that value. If it is below zero, the image reaches past the left border, so the tap calls `photoAttacher.setScale(1)`. Otherwise the tap calls `finish()` and then `overridePendingTransition(0, 0)`. `onKeyDown` never looks at `lastLeft`. For `KEYCODE_BACK` it always finishes with no transition and returns false. So the two ways of leaving the screen disagree. A tap protects a zoomed view from being closed by accident, while back throws it away.

I want one decision that both paths share. I will move the tap body into a private method on the activity, `resetZoomOrClose()`. It keeps the exact rule the tap uses today. If `lastLeft < 0`, it resets the scale to 1 and returns true. Otherwise it finishes, suppresses the transition, and returns false. The return value fits `onKeyDown` directly. True means the key was used to reset the zoom and the screen stays. False matches what the back branch returns today when it closes. The tap listener just calls the method and ignores the result.

I could copy the `if (lastLeft < 0)` test into `onKeyDown` instead. That would leave two copies of the rule, and they could drift apart. That is what went wrong here: the tap got the zoom check and back never did. I could also test zoom with the attacher's scale instead of the left edge. But that would change when a tap closes the screen, which is not what this task is about. So I keep the left-edge rule exactly as it is, and only share it.

Here is an example. Say the user has zoomed in and panned so the displayed rect starts at left = -120. Today a tap resets the scale, and back finishes the activity with `onKeyDown` returning false. With the change, both reset the scale to 1 and the activity stays. `onKeyDown` returns true for that press. After the reset, the listener probably sees a new matrix with left at zero or more. The next back press then takes the close branch and returns false, as back does today. Now say the image is not zoomed and left is 0. Today and after the change, both tap and back close at once with no animation. So for an unzoomed image nothing changes.

Holding the back key needs care. A held key sends repeated `KEY_DOWN` events. Without a guard, the first event would reset the zoom and the next repeat would close the screen. The user would never see the reset. So in the back branch, if `event.getRepeatCount() > 0`, I return true and do nothing. Only the first press decides. Today a repeat would call `finish()` a second time, which does nothing useful. Eating the repeat loses nothing.

Back can also reach the activity through `onBackPressed` without going through this `onKeyDown`. Today, that path would fall through to the platform default. It would close even a zoomed image, and with the normal transition, unlike every other exit from this screen. I will override `onBackPressed` to call the same shared method. Then every back route behaves the same way. A caller will notice one thing: a back that arrives this way now resets a zoomed image instead of closing it, and when it does close, there is no animation.

`lastLeft` is static. Every instance of the activity reads and writes the same value. Before, that hardly mattered, because only the tap read it. Now it decides whether back is allowed to close the screen. If an instance is destroyed while zoomed, for example when the device rotates, a new instance would start with a negative value from the old one. It would keep that value until its own first matrix change. In that window, back would try to reset a zoom that isn't there instead of closing. The first layout probably fires a matrix change soon, but I would rather not depend on that. I will make `lastLeft` an instance field starting at 0. Each screen then starts out unzoomed, and the field comment needs updating so it no longer says the value is shared.

Nothing else in the file needs to change. `onCreate` still builds the attacher and sets up both listeners. Other code launches the activity with a plain intent, and that works the same. A test opens the activity on a missing file and gets an empty view. The attacher is still created with a null drawable, so `setScale` and `finish` are reached exactly as before.

A test should pin down these cases. If the matrix left edge is negative, a back key down resets the scale, returns true, and the activity is not finishing. If the left edge is zero or more, back returns false and the activity is finishing. A repeated back event with the repeat count above zero returns true and does not finish. `onBackPressed` follows the same split as the first back press. A fresh instance starts with a zero left edge, whatever an earlier instance left behind.

@@ -29,10 +29,10 @@
 	private PhotoViewAttacher photoAttacher;
 
 	/**
-	 * Left edge of the displayed image rect, rewritten on every matrix change; being static, it is
-	 * shared by every instance of this activity.
+	 * Left edge of the displayed image rect in this activity, rewritten on every matrix change. A
+	 * negative value means the image is zoomed past the left border; each instance starts at 0.
 	 */
-	private static float lastLeft = 0;
+	private float lastLeft = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +57,23 @@
 
 	}
 
+	/**
+	 * Shared handling for a tap and for back: a negative left edge means the image reaches past the
+	 * left border, so it is zoomed back to scale 1 and the screen stays open; otherwise the activity
+	 * closes with no transition animation.
+	 *
+	 * @return true if the zoom was reset, false if the activity is closing
+	 */
+	private boolean resetZoomOrClose() {
+		if (lastLeft < 0) {
+			photoAttacher.setScale(1);
+			return true;
+		}
+		finish();
+		ImageActivity.this.overridePendingTransition(0, 0);
+		return false;
+	}
+
 	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
 
 		@Override
@@ -70,14 +87,7 @@
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
 
-			// A negative left edge means the image reaches past the left border, so a tap zooms
-			// back to scale 1; otherwise the tap closes the activity with no transition animation.
-			if (lastLeft < 0) {
-				photoAttacher.setScale(1);
-			} else {
-				finish();
-				ImageActivity.this.overridePendingTransition(0, 0);
-			}
+			resetZoomOrClose();
 
 		}
 	}
@@ -85,11 +95,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ImageActivity.this.overridePendingTransition(0, 0);
-			return false;
+			// Only the first press decides; a held key must not reset the zoom and then close.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back mirrors a tap: a zoomed image is reset first, and only an unzoomed one closes.
+			return resetZoomOrClose();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back that arrives without going through onKeyDown behaves the same way as the key.
+		resetZoomOrClose();
+	}
+
 }
